When an STL model is drawn in the SolidWithEdges mode, every side of every triangle is outlined. Flat faces are therefore covered in triangulation diagonals, and gently curved surfaces turn into a dense net that hides the real shape. Code that creates an StlRenderer should be able to set a minimum angle in degrees, from 0 to 180, through setMinEdgeAngle, so that edges where two facets meet more flatly than that are not outlined. Open borders must stay visible. Without a setting, the drawing must stay as it is now, and the other draw modes are not affected.

In SolidWithEdges mode, buildMesh goes through the facets and, for each one, creates an extra edgeMesh next to the shared mesh. The loop over edgeIndex pairs consecutive local vertices and wraps round at the end, so a triangle always contributes 0-1, 1-2 and 2-0. Nothing in that loop asks what lies on the other side of an edge. A side that exists only because a flat face had to be cut into triangles is outlined just like a real corner of the part.

A unit square in the plane z = 0 shows the effect. Let facet 0 be (0,0,0), (1,0,0), (1,1,0) and facet 1 be (0,0,0), (1,1,0), (0,1,0). The present loop emits three edges for each, six in all, and two of them are the same diagonal between (0,0,0) and (1,1,0). A cube made of twelve facets gets 36 edge entries, and 12 of those are diagonals that say nothing about the shape.

What separates a useful edge from a useless one is the angle between the two facets that meet there. I want a threshold in degrees: an edge shared by exactly two facets is outlined only if their normals differ by at least that angle. With a threshold of 30, the diagonal in the square has an angle of 0 and goes, while the four outer sides stay. On the cube the diagonals go as well, and the 24 entries along the real corners stay, because the facets there meet at 90 degrees.

The threshold has to be opt-in. StlExporter and RendererInitializer both construct the renderer with just an image and a page number, and they must keep getting the drawing they get today. So minEdgeAngle starts at 0, and in that case buildMesh does not run the analysis at all: visibleEdges stays null, and isEdgeVisible answers true for every edge. The consequence is that an export through those callers does not use the threshold until one of them chooses to set it, which I regard as a separate decision.

A setter on the renderer fits better than an additional constructor argument, since the value only refines one draw mode and most callers have no reason to think about it. The draw mode itself comes from the rasterization options, and a setting there would arguably be the natural home, but that type is shared with other formats, probably, and this need is specific to triangulated facets. The setter rejects anything outside 0 to 180 with an IllegalArgumentException. The check is written as a negated range test so that NaN is refused too.

To find the neighbour across an edge I have to match corners by position. The mesh indices cannot help: each facet appends its own three vertices, so two adjacent triangles never share an index. findVisibleEdges gives every distinct position a number, then builds a key from the smaller and the larger number of an edge's two ends. That makes the key independent of direction, and the two diagonals of the square fall into one group.

In numbers, the square's facet 0 gets corner numbers 0, 1, 2 and facet 1 gets 0, 2, 3. The last edge of facet 0 runs from 2 to 0 and the first edge of facet 1 runs from 0 to 2, and both produce the key for the pair 0 and 2. These are entries 2 and 3 of the result array, whose index is the facet index times three plus the corner. With a threshold of 30 those two entries are false and the other four are true, so the loop emits four edges instead of six.

Positions are compared exactly. A tolerance would raise the question of how large it should be for models of very different scale, and a wrong guess would merge corners that belong apart. The cost of exactness is mild: if two facets write the same corner with slightly different numbers, their edge finds no partner and is still outlined. One special case deserves care, because Double treats 0.0 and -0.0 as unequal, and a coordinate can plausibly be written either way. Adding 0.0 in toPosition turns the negative zero into the positive one.

I compute the normals from the corners rather than taking the ones stored with the facets. The stored normal is data that the writer of the file supplies independently of the corners, and a zero or careless value there would make edges vanish or appear at random. The cross product of two sides always agrees with the geometry actually drawn. The normals appended to the mesh for shading are untouched by this.

Winding is the next trap. When two neighbouring facets are wound consistently, they run along their shared edge in opposite directions. If one of them is wound the wrong way round, its computed normal points backwards and a perfectly flat join would seem to be folded by 180 degrees. Writing facet 1 of the square as (0,0,0), (0,1,0), (1,1,0) does precisely that: its normal is (0,0,-1), the cosine is -1, and its shared edge also runs from corner 2 to corner 0. Equal start numbers reveal this, so I negate the cosine, get an angle of 0, and the diagonal is still left out.

Some edges have no meaningful angle, and for these I prefer to keep the outline. An edge with a single facet is an open border, which is part of the visible shape. An edge with three or more facets is a junction where no single angle describes the fold. A facet without area has no normal, so computeUnitNormal returns null and its edges remain outlined. In every doubtful case the result is what is drawn today, never a missing line.

A facet in the middle of a flat region can lose all three edges. Registering an edgeMesh with positions but no edges would add an empty object to the scene, and I do not know that every consumer copes with that. The condition around the outline block therefore also requires at least one visible edge. The remaining outline meshes keep their names, as these are derived from facetIndex, and they still follow the facet order. The filled mesh gets all its faces regardless, since mesh.ksZ.a(face) runs before the outline block.

Timing matters too: the model is built in initDrawMode, so the angle has to be set before that runs, and a later call only counts the next time the model is built. I put this in the comment on the setter. The comments that promise one outline mesh per facet also stop being true once a threshold is set, so they need to speak of visible edges. The Wireframe mode does not go through buildMesh in that switch, and I leave it alone, because the request concerns the outline on top of solid faces.

A test should build the two-facet square and check six edges at the default and four at 30 degrees, then repeat the second check with facet 1 wound the other way. A cube at 30 degrees should keep 24 entries, with the filled mesh still holding twelve faces. A flat patch with a fully enclosed triangle should show that no empty outline mesh is registered. Finally, -1, 181 and NaN should be rejected, while 0 and 180 are accepted.

@@ -30,12 +30,42 @@
 import com.belvovio.viewer.internal.geometry5.s;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.i;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StlRenderer extends com.belvovio.viewer.internal.c.a.cd.g.et.c {
 	/**
 	 * Assigned only in initDrawMode; while it is still null, Ea takes the inherited branch because
 	 * null never equals Wireframe.
 	 */
 	private C drawMode;
+
+	/**
+	 * Smallest angle in degrees between two adjacent facets at which SolidWithEdges outlines their
+	 * shared edge; 0 outlines every edge.
+	 */
+	private double minEdgeAngle = 0.0D;
+
+	public final double getMinEdgeAngle() {
+		return minEdgeAngle;
+	}
+
+	/**
+	 * Leaves edges out of the SolidWithEdges outline when their two facets meet at less than the
+	 * given angle in degrees. Must be called before the bounds are computed, because the model is
+	 * built there.
+	 */
+	public final void setMinEdgeAngle(double degrees) {
+		// Negated so that NaN is rejected as well
+		if (!(degrees >= 0.0D && degrees <= 180.0D)) {
+			throw new IllegalArgumentException("The minimum edge angle must be between 0 and 180 degrees");
+		}
+
+		minEdgeAngle = degrees;
+	}
 
 	private StlImage getImage() {
 		return (StlImage) gUG;
@@ -55,8 +85,9 @@
 		} else {
 			drawMode = C.Solid;
 		}
-		// SolidWithEdges adds one outline mesh per facet, Solid builds the plain mesh, and every
-		// other mode, Wireframe included, keeps the model returned by the image's g().
+		// SolidWithEdges adds one outline mesh per facet with visible edges, Solid builds the plain
+		// mesh, and every other mode, Wireframe included, keeps the model returned by the image's
+		// g().
 		switch (drawMode) {
 			case SolidWithEdges:
 				gDb = buildMesh(true);
@@ -76,7 +107,8 @@
 
 	/**
 	 * Builds a scene with one root node and a mesh named "Mesh" holding three vertices, three
-	 * normals and three colors per facet, plus one outline mesh per facet when withEdges is true.
+	 * normals and three colors per facet. When withEdges is true, each facet with at least one
+	 * edge that minEdgeAngle leaves visible also gets an outline mesh.
 	 * The scene is created on the first facet, so an image with no facets yields null rather than
 	 * an empty scene.
 	 */
@@ -84,6 +116,8 @@
 		o scene = null;
 		j mesh = null;
 		k rootNode = new k("RootNode");
+		// Stays null when every edge is outlined, which needs no look at the neighbouring facets.
+		boolean[] visibleEdges = withEdges && minEdgeAngle > 0.0D ? findVisibleEdges() : null;
 		for (int facetIndex = 0; facetIndex < getImage().h().size(); facetIndex++) {
 			TriangularFacet facet = (TriangularFacet) getImage().h().get_Item(facetIndex);
 			if (scene == null) {
@@ -118,7 +152,8 @@
 			face.ksW.addItem(facetIndex * 3 + 1);
 			face.ksW.addItem(facetIndex * 3 + 2);
 			mesh.ksZ.a(face);
-			if (withEdges) {
+			if (withEdges && (isEdgeVisible(visibleEdges, facetIndex, 0) || isEdgeVisible(visibleEdges, facetIndex, 1)
+					|| isEdgeVisible(visibleEdges, facetIndex, 2))) {
 				// Separate outline mesh for the edges of this facet
 				j edgeMesh = new j(F.a(new String[]{V.b(facetIndex), "_"}), -1);
 				// The outline mesh gets its own copies of the facet's three positions and colors,
@@ -129,8 +164,12 @@
 				}
 
 				// Pairs consecutive local vertices and wraps the last one back to 0, giving edges
-				// 0-1, 1-2 and 2-0 for a triangle.
+				// 0-1, 1-2 and 2-0 for a triangle. Edges that are too flat are left out.
 				for (int edgeIndex = 0; edgeIndex < face.ksW.size(); edgeIndex++) {
+					if (!isEdgeVisible(visibleEdges, facetIndex, edgeIndex)) {
+						continue;
+					}
+
 					e edge = new e();
 					edge.ksW.addItem(edgeIndex);
 					if (edgeIndex + 1 < face.ksW.size()) {
@@ -208,6 +247,105 @@
 		}
 	}
 
+	private static boolean isEdgeVisible(boolean[] visibleEdges, int facetIndex, int edgeIndex) {
+		return visibleEdges == null || visibleEdges[facetIndex * 3 + edgeIndex];
+	}
+
+	/**
+	 * Decides for every facet edge whether it is outlined. The edge that starts at corner k of
+	 * facet n is found at index n * 3 + k.
+	 */
+	private boolean[] findVisibleEdges() {
+		int facetCount = getImage().h().size();
+		double[][] normals = new double[facetCount][];
+		int[] cornerIds = new int[facetCount * 3];
+		// Facets share no vertex indices, so equal corners are recognized by their position.
+		Map<List<Double>, Integer> idsByPosition = new HashMap<>();
+		Map<Long, List<Integer>> edgesByCorners = new HashMap<>();
+		for (int facetIndex = 0; facetIndex < facetCount; facetIndex++) {
+			TriangularFacet facet = (TriangularFacet) getImage().h().get_Item(facetIndex);
+			double[][] corners = {toPosition(facet.getVertex1()), toPosition(facet.getVertex2()), toPosition(facet.getVertex3())};
+			normals[facetIndex] = computeUnitNormal(corners);
+			for (int corner = 0; corner < 3; corner++) {
+				List<Double> position = Arrays.asList(corners[corner][0], corners[corner][1], corners[corner][2]);
+				Integer id = idsByPosition.get(position);
+				if (id == null) {
+					id = idsByPosition.size();
+					idsByPosition.put(position, id);
+				}
+
+				cornerIds[facetIndex * 3 + corner] = id;
+			}
+
+			for (int corner = 0; corner < 3; corner++) {
+				int start = cornerIds[facetIndex * 3 + corner];
+				int end = cornerIds[facetIndex * 3 + (corner + 1) % 3];
+				// Smaller id first, so that both directions of an edge give the same key
+				long key = ((long) Math.min(start, end) << 32) | Math.max(start, end);
+				List<Integer> edges = edgesByCorners.get(key);
+				if (edges == null) {
+					edges = new ArrayList<>();
+					edgesByCorners.put(key, edges);
+				}
+
+				edges.add(facetIndex * 3 + corner);
+			}
+		}
+
+		boolean[] visibleEdges = new boolean[facetCount * 3];
+		for (List<Integer> edges : edgesByCorners.values()) {
+			// Open borders and junctions of more than two facets have no single angle and stay.
+			boolean visible = true;
+			if (edges.size() == 2) {
+				int first = edges.get(0);
+				int second = edges.get(1);
+				visible = isSharp(normals[first / 3], normals[second / 3], cornerIds[first] == cornerIds[second]);
+			}
+
+			for (int edge : edges) {
+				visibleEdges[edge] = visible;
+			}
+		}
+
+		return visibleEdges;
+	}
+
+	// Facets without area have no normal, their edges count as sharp
+	private boolean isSharp(double[] normal1, double[] normal2, boolean sameDirection) {
+		if (normal1 == null || normal2 == null) {
+			return true;
+		}
+
+		double cosine = normal1[0] * normal2[0] + normal1[1] * normal2[1] + normal1[2] * normal2[2];
+		// Consistently wound neighbours run along their shared edge in opposite directions. If they
+		// do not, one of the normals points the wrong way.
+		if (sameDirection) {
+			cosine = -cosine;
+		}
+
+		return Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)))) >= minEdgeAngle;
+	}
+
+	// Computed from the corners, so it does not depend on the normal stored with the facet
+	private static double[] computeUnitNormal(double[][] corners) {
+		double ux = corners[1][0] - corners[0][0];
+		double uy = corners[1][1] - corners[0][1];
+		double uz = corners[1][2] - corners[0][2];
+		double vx = corners[2][0] - corners[0][0];
+		double vy = corners[2][1] - corners[0][1];
+		double vz = corners[2][2] - corners[0][2];
+		double x = uy * vz - uz * vy;
+		double y = uz * vx - ux * vz;
+		double z = ux * vy - uy * vx;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		return length > 0.0D ? new double[]{x / length, y / length, z / length} : null;
+	}
+
+	// Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart
+	private static double[] toPosition(VertexDataUnit unit) {
+		return new double[]{unit.a() + 0.0D, unit.b() + 0.0D, unit.c() + 0.0D};
+	}
+
 	private static r toVertex(VertexDataUnit unit) {
 		return new r(unit.a(), unit.b(), unit.c());
 	}
